The location step always previews the system permission prompt, and its positive button always opens the explanation dialog, even when the app already has its location access. The user then reads about a prompt that will not appear and confirms one screen too many.

When every location permission the app declares is already granted, the step should leave out the preview, and the positive button should go straight to the host's permission request without recording the dialog's viewed and continued events. Returning to the app after granting access elsewhere should have the same effect and close an open explanation dialog. With any declared permission missing, everything stays as it is.

The location step treats every user as someone who has never granted anything. setConfigAndListeners gives demoModalConstraintLayout its background and fills the three option labels without any condition. positiveButtonClick then logs enable_location_allowed, opens ConsentFlowLocationDialog and logs enable_location_consent1_viewed. None of these lines asks the platform whether location access is already held.

That matters because the demo and the dialog both prepare the user for a system prompt. If the permissions are already granted, Android answers a permission request without showing any prompt. The user studies a picture of three options that never come up, then confirms an explanation of a question nobody asks. A returning user, or one who granted access in the system settings, is the likely person to meet this.

The first decision is what counts as already granted. Checking only ACCESS_FINE_LOCATION is tempting, but this fragment does not choose the permission. It calls requestLocationPermission on the host, and the host decides what to ask for. An app that declares only coarse location would never satisfy a fine-only check. An app that holds only approximate access would wrongly satisfy a coarse-only check, although a request for precise access could still bring up a prompt.

I therefore compare against the manifest, because an app cannot obtain a permission it does not declare. The fragment reads the package's requestedPermissions, keeps the location entries, and regards access as complete only when each of them is granted. This errs on the safe side. If anything is missing that the host might ask for, the user still sees the demo and the dialog, exactly as now.

Background location needs one extra rule. ACCESS_BACKGROUND_LOCATION exists only from Android 10, so an older device reports it as denied even though nobody could grant it. Without a version check, an app that declares it would never reach the complete state on Android 9. I leave that permission out of the comparison below Build.VERSION_CODES.Q. From Android 10 onwards, an app that declares background access but holds only foreground access keeps the full explanation, which I think is right for a consent screen.

An app that declares no location permission at all also needs an explicit answer. Calling all on an empty list returns true, which would claim complete access where there is none. The new check requires the list to be non-empty first, so such an app keeps today's screen. requestedPermissions itself can be null when the manifest declares no permissions, and that case becomes an empty list.

The second decision is when to look. A check in onCreateView alone misses the user who leaves for the system settings, grants access and comes back to the same view. onResume would catch that return, but it also runs after the app's own permission prompt closes, at the moment when the host is probably already handling the result. That prompt normally only pauses the activity, so onStart catches the return from settings and stays out of the prompt's way. It also runs before the view is first shown to the user.

For that reason the demo setup moves out of setConfigAndListeners into a function that updateForLocationAccess calls. The same background, strings and colours are applied, with the first option in the active colour and the other two in the inactive one. Keeping the setup and the visibility together means one function owns the demo. I hide it with GONE, because an empty gap among the texts would look like a fault. How the texts close up depends on the layout's constraints, so that should be checked on a device.

The body texts stay in both states. They come from the config, and I cannot tell from a string whether it describes the prompt or the reason for using location. Rewriting or hiding consent wording supplied by the app would go too far, so body1TextView and body2TextView keep their present handling.

If the explanation dialog is open when the user leaves and grants access, it is out of date on return. onStart finds it in childFragmentManager by its tag and dismisses it, and the user can then use the positive button directly. I do not continue the flow automatically, because on a consent screen the next step should still follow a tap. The tag is now needed in two places, so it becomes a constant with the same value, LOCATION_DIALOG.

positiveButtonClick asks the platform again instead of remembering what onStart found. In split screen, settings can change a permission while this fragment stays started, and a remembered answer would then be wrong. The check is a package lookup and at most three permission checks, which is cheap enough for a tap.

Take an app that declares fine and coarse location and holds both. Under the present lines, a tap logs enable_location_allowed, shows the dialog and logs enable_location_consent1_viewed, and only the dialog's onPositive reaches the host. Under the new lines, the demo is gone, and a tap logs enable_location_allowed and calls requestLocationPermission at once. Neither consent1 event is logged on that route, because no dialog was viewed or continued. If the same app holds only coarse location, fine is missing, so the demo is shown and the tap opens the dialog with the same two events as today.

I still call requestLocationPermission in the complete state instead of trying to advance the flow from here. ConsentFlowActivity puts this fragment in place through getInstance and a replace transaction, so moving between steps is the host's concern. Its handling of the result probably moves the flow on when the platform reports the permissions as granted immediately, but that should be confirmed by running the flow once with access already granted. getInstance keeps its signature, so the activity's call is unaffected.

Tests should pin both states from the outside. With all declared permissions granted, the demo should be GONE, and a tap should reach the host with no fragment under the LOCATION_DIALOG tag. With one missing, the demo should be visible and the dialog should open. Further cases should cover a manifest without location permissions, a declared background permission on Android 9 and on Android 10, and a stop and start with the dialog open while access becomes complete in between.

@@ -2,16 +2,21 @@
  * Shows the location step of a consent flow as a Fragment whose text, colours and drawables all
  * come from a ConsentFlowConfig carried in its arguments. getInstance puts the config into the
  * arguments bundle, and onAttach reads it back. onCreateView inflates the binding, caches views in
- * bindViews, then applies the config and click handlers in setConfigAndListeners. The positive
- * button shows a ConsentFlowLocationDialog with this fragment as its listener, and the dialog's
- * onPositive callback asks the host activity to request location permission; the negative button
- * ends the workflow. Each handler casts the host to ConsentFlowActivity, so the fragment must be
- * hosted by that activity.
+ * bindViews, then applies the config and click handlers in setConfigAndListeners. onStart matches
+ * the screen to the location access the app holds, and shows the demo of the system prompt only
+ * while a declared location permission is missing. In that state the positive button shows a
+ * ConsentFlowLocationDialog with this fragment as its listener, and the dialog's onPositive
+ * callback asks the host activity to request location permission. When nothing is missing, the
+ * positive button goes to the host directly. The negative button ends the workflow. Each handler
+ * casts the host to ConsentFlowActivity, so the fragment must be hosted by that activity.
  */
 package com.nortafen.util.consentflow
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +29,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.nortafen.util.R
 import com.nortafen.util.databinding.FragmentConsentFlowLocationBinding
@@ -32,6 +38,10 @@
 
 /**
  * Implements LocationDialogListener so the dialog it opens can call back into onPositive.
+ *
+ * The screen has two states. While a declared location permission is missing, it previews the
+ * system prompt and explains it in a dialog. Once all of them are granted, it leaves both out,
+ * because the system no longer has anything to ask.
  */
 class ConsentFlowLocationFragment : Fragment(), ConsentFlowLocationDialog.LocationDialogListener {
 
@@ -81,6 +91,55 @@
         setConfigAndListeners()
 
         return binding.root
+    }
+
+    /**
+     * Runs before the view is first shown and again when the user comes back from another app, such
+     * as the system settings. The system permission prompt normally only pauses the activity, so the
+     * answer to the host's own request does not come through here.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        updateForLocationAccess()
+    }
+
+    /**
+     * Matches the permission demo and an open explanation dialog to the access the app holds now.
+     */
+    private fun updateForLocationAccess() {
+        if (hasAllDeclaredLocationAccess()) {
+            // GONE rather than INVISIBLE, so that no empty space is kept for the demo.
+            demoModalConstraintLayout.visibility = View.GONE
+
+            dismissLocationDialog()
+        } else {
+            showPermissionDemo()
+        }
+    }
+
+    /**
+     * Fills in the preview of the system permission prompt and makes it visible.
+     */
+    private fun showPermissionDemo() {
+        demoModalConstraintLayout.background = AppCompatResources.getDrawable(requireContext(),
+            consentFlowConfig.consentPermissionDemoId)
+
+        // Only the first option gets the active text colour; options two and three share the
+        // inactive colour.
+        demoModalItem1.text = getString(R.string.consent_location_permission_option_1)
+        demoModalItem1.setTextColor(ContextCompat.getColor(requireContext(),
+            consentFlowConfig.consentPermissionDemoActiveTextColor))
+
+        demoModalItem2.text = getString(R.string.consent_location_permission_option_2)
+        demoModalItem2.setTextColor(ContextCompat.getColor(requireContext(),
+            consentFlowConfig.consentPermissionDemoInactiveTextColor))
+
+        demoModalItem3.text = getString(R.string.consent_location_permission_option_3)
+        demoModalItem3.setTextColor(ContextCompat.getColor(requireContext(),
+            consentFlowConfig.consentPermissionDemoInactiveTextColor))
+
+        demoModalConstraintLayout.visibility = View.VISIBLE
     }
 
     private fun bindViews() {
@@ -157,22 +216,8 @@
         body1TextView.setTextColor(ContextCompat.getColor(requireContext(),
             consentFlowConfig.consentBodyTextColor))
 
-        demoModalConstraintLayout.background = AppCompatResources.getDrawable(requireContext(),
-            consentFlowConfig.consentPermissionDemoId)
-
-        // Only the first option gets the active text colour; options two and three share the
-        // inactive colour.
-        demoModalItem1.text = getString(R.string.consent_location_permission_option_1)
-        demoModalItem1.setTextColor(ContextCompat.getColor(requireContext(),
-            consentFlowConfig.consentPermissionDemoActiveTextColor))
-
-        demoModalItem2.text = getString(R.string.consent_location_permission_option_2)
-        demoModalItem2.setTextColor(ContextCompat.getColor(requireContext(),
-            consentFlowConfig.consentPermissionDemoInactiveTextColor))
-
-        demoModalItem3.text = getString(R.string.consent_location_permission_option_3)
-        demoModalItem3.setTextColor(ContextCompat.getColor(requireContext(),
-            consentFlowConfig.consentPermissionDemoInactiveTextColor))
+        // The permission demo is not set up here. It depends on the location access the app holds,
+        // which can change while this view exists, so onStart takes care of it.
 
         body2TextView.text = consentFlowConfig.consentLocationBodyText2
         body2TextView.setTextColor(ContextCompat.getColor(requireContext(),
@@ -203,20 +248,74 @@
     }
 
     /**
-     * Logs the allowed event, opens the explanation dialog, then logs that the dialog was viewed.
+     * Logs the allowed event, then either hands off to the host activity at once, when no declared
+     * location permission is missing, or opens the explanation dialog first.
      */
     private fun positiveButtonClick() {
         (requireActivity() as ConsentFlowActivity).logAction("enable_location_allowed")
 
+        // Checked again here because in split screen the access can change without a new onStart.
+        if (hasAllDeclaredLocationAccess()) {
+            (requireActivity() as ConsentFlowActivity).requestLocationPermission()
+        } else {
+            showLocationDialog()
+        }
+    }
+
+    /**
+     * Opens the explanation dialog, then logs that the dialog was viewed.
+     */
+    private fun showLocationDialog() {
         // Passing this registers the fragment as the dialog's listener, which is how onPositive is
         // reached.
         val locationDialog = ConsentFlowLocationDialog.getInstance(this, consentFlowConfig)
 
         // Showing through childFragmentManager attaches the dialog to this fragment's lifecycle
-        // under the tag LOCATION_DIALOG.
-        locationDialog.show(childFragmentManager, "LOCATION_DIALOG")
+        // and lets dismissLocationDialog find it again by its tag.
+        locationDialog.show(childFragmentManager, LOCATION_DIALOG_TAG)
 
         (requireActivity() as ConsentFlowActivity).logAction("enable_location_consent1_viewed")
+    }
+
+    /**
+     * Closes the explanation dialog if it is open; otherwise does nothing.
+     */
+    private fun dismissLocationDialog() {
+        val locationDialog = childFragmentManager.findFragmentByTag(LOCATION_DIALOG_TAG)
+
+        (locationDialog as? DialogFragment)?.dismiss()
+    }
+
+    /**
+     * True when the app declares at least one location permission and holds every one it declares.
+     * The host chooses which of them to request, so a single missing one may still cause a prompt.
+     */
+    private fun hasAllDeclaredLocationAccess(): Boolean {
+        val declared = declaredLocationPermissions()
+
+        // all is true for an empty list, which must not count as having access.
+        return declared.isNotEmpty() && declared.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Returns the location permissions from the app's manifest that this Android version knows.
+     */
+    private fun declaredLocationPermissions(): List<String> {
+        val packageInfo = requireContext().packageManager.getPackageInfo(
+            requireContext().packageName, PackageManager.GET_PERMISSIONS)
+
+        // requestedPermissions is null when the manifest declares no permissions at all.
+        val requested = packageInfo.requestedPermissions ?: return emptyList()
+
+        // Before Android 10 the background permission does not exist and is reported as denied, so
+        // it must not count as missing there.
+        return LOCATION_PERMISSIONS.filter {
+            it in requested && (it != Manifest.permission.ACCESS_BACKGROUND_LOCATION ||
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        }
     }
 
     /**
@@ -252,7 +351,9 @@
 
     /**
      * Called by ConsentFlowLocationDialog when the user continues; logs that step, then hands off
-     * to the host activity to request the runtime location permission.
+     * to the host activity to request the runtime location permission. When no permission is
+     * missing, positiveButtonClick goes to the host without the dialog, so this callback and its
+     * event belong to the dialog route only.
      */
     override fun onPositive() {
         (requireActivity() as ConsentFlowActivity).logAction("enable_location_consent1_continued")
@@ -265,6 +366,19 @@
          * Tag used for this fragment's debug log output.
          */
         const val TAG = "CONSENT_FLOW_LOCATION"
+
+        /**
+         * Tag under which the explanation dialog is shown and found again.
+         */
+        private const val LOCATION_DIALOG_TAG = "LOCATION_DIALOG"
+
+        /**
+         * Every location permission an app can declare; only the declared ones are checked.
+         */
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
         /**
          * Builds the fragment with its config in the arguments bundle. Arguments survive fragment
